The navigation list treats the displayed text of a row as the identity of its destination. If a translation gives two destinations the same wording, one row silently disappears. Because that text is kept in a map shared by every list, a list can also draw labels in the wrong language and mistake its policy row for an ordinary one. Every destination should have its own row whatever the wording. Labels should be in the current language of the list that draws them, and the favorites count should be current whenever its row is drawn. Row order, icons, highlighting and reported choices stay as they are.

The root of this is what navMap uses as a key. It is a LinkedHashMap from String to Integer, and the strings are finished display text: initializeNavMap resolves each label through getResources() and stores the result next to the icon id. The row's wording therefore does two jobs. It is what the user reads, and it is also how getView finds the icon, the tag and the answer to whether this is the policy row. Wording is a poor identity, because it depends on the translation and on the moment it was resolved.

The first consequence is collisions. Suppose a translation renders both dashboard_search and dashboard_research as "Suche". Under the present lines the first put stores "Suche" with icon_search, and the later one finds the same key, keeps its place at the front and overwrites the value with icon_research. Eight puts leave seven entries. The user sees one "Suche" row with the research icon, its tag is icon_research, and the search destination cannot be reached from the list. With the string ids as keys, the same resources give eight entries, and two rows both read "Suche", each with its own icon and tag.

The second consequence comes from navMap being static. Each call to initializeNavMap replaces the map for every list in the process, using the resources of whichever instance made the call. A list whose context runs in another language then draws text that was resolved elsewhere. The same mismatch arises with a single list if its resources change language while it stays alive, since the stored strings do not follow.

That mismatch is worse than a wrong caption, because getView decides whether to set an icon by comparing navTitle with a freshly resolved dashboard_policy. Say the map holds "Privacy" and the drawing list resolves the policy string as "Datenschutz". The comparison fails, so the code looks up navigation_icon in the policy row and calls setImageResource on the result. The comment in initializeNavMap says that row gets a special layout by position, and that layout probably has no such view, in which case this is a null dereference during drawing. With ids, the key equals R.string.dashboard_policy in any language, and the icon step is skipped.

One alternative is to make navMap an instance field. That would stop one list from overwriting another's text, but it leaves the collision in place and does nothing for a list whose own language changes. Another is to keep the strings and replace the text comparison with a position check. That protects the policy row only. Keying by string resource id removes the cause, and it lets the map stay static, since its contents no longer depend on who built it.

The text then has to be resolved at drawing time. Seven of the labels are plain lookups, but favorites is composed: getFavoritesLabel appends the count in parentheses. I want one small helper that takes the label id, hands dashboard_favorites to getFavoritesLabel, and resolves everything else directly. getView keeps navTitle as a local for the text view and uses the id for everything that concerns identity. The format of the favorites label does not change.

This simplifies updateFavoriteCount. It rebuilds the whole map today only because the count is baked into a key. Once the count is read as the row is drawn, notifying the adapter is enough. DashboardActivity calls updateFavoriteCount and clearHighlight on its list, and both keep their signatures and their purpose. The visible difference is that any redraw, not only one asked for through updateFavoriteCount, now shows the present count.

That has a cost to consider: FavoriteManager.getFavoriteCount runs each time the favorites row is bound, where before it ran when the map was built. A ListView may bind a row several times during measuring. I expect the count to be cheap, but it still has to be checked that it does not query storage each time. If it did, the count could be held per list without touching the keys.

The types need a little care. The keys become boxed Integers, so navMap.get with an int argument boxes and matches by value. The highlight comparison still sets a boxed Integer against the primitive currentSelection, so it unboxes rather than comparing references. The tag remains the Integer icon id, so the value the click listener reads back is of the same kind. The policy entry keeps 0 as its value and keeps its final place, which its comment says the adapter relies on.

A test should give search and research the same text and check that there are eight rows, with icon_search and icon_research as the tags of the first and third. Another should build a list in one language, build a second in a different one, redraw the first and check that its labels are in its own language and that its policy row binds without an error. A third should change the number of favorites from 2 to 3, call updateFavoriteCount and check that the second row ends in " (3)" while the order is unchanged.

@@ -39,10 +39,11 @@
 public class NavigationList extends ListView {
 
     /**
-     * Maps each row label to its drawable id. The LinkedHashMap's insertion order is the row
-     * order, and its last entry is treated as the privacy row.
-     */
-    private static LinkedHashMap<String, Integer> navMap;
+     * Maps the string id of each row label to its drawable id. The ids, unlike the label text, are
+     * distinct in every language and the same for every instance. The LinkedHashMap's insertion
+     * order is the row order, and its last entry is treated as the privacy row.
+     */
+    private static LinkedHashMap<Integer, Integer> navMap;
     /**
      * Holds the icon drawable id of the highlighted row, not a list position; -1 matches no row,
      * so nothing is highlighted.
@@ -91,25 +92,29 @@
     }
 
     private void initializeNavMap() {
-        // A new map is built on each call, so the favorites label added below picks up the current
-        // count.
-        navMap = new LinkedHashMap<String, Integer>();
-        navMap.put(getResources().getString(R.string.dashboard_search),
-                R.drawable.icon_search);
-        navMap.put(getFavoritesLabel(), R.drawable.icon_favorites);
-        navMap.put(getResources().getString(R.string.dashboard_research),
-                R.drawable.icon_research);
-        navMap.put(getResources().getString(R.string.dashboard_repair),
-                R.drawable.icon_repair);
-        navMap.put(getResources().getString(R.string.dashboard_tools),
-                R.drawable.icon_tools);
-        navMap.put(getResources().getString(R.string.dashboard_dealers),
-                R.drawable.icon_dealers);
-        navMap.put(getResources().getString(R.string.dashboard_settings),
-                R.drawable.icon_settings);
+        // Only ids are stored here; getNavTitle() resolves the text when a row is drawn.
+        navMap = new LinkedHashMap<Integer, Integer>();
+        navMap.put(R.string.dashboard_search, R.drawable.icon_search);
+        navMap.put(R.string.dashboard_favorites, R.drawable.icon_favorites);
+        navMap.put(R.string.dashboard_research, R.drawable.icon_research);
+        navMap.put(R.string.dashboard_repair, R.drawable.icon_repair);
+        navMap.put(R.string.dashboard_tools, R.drawable.icon_tools);
+        navMap.put(R.string.dashboard_dealers, R.drawable.icon_dealers);
+        navMap.put(R.string.dashboard_settings, R.drawable.icon_settings);
         // The policy row has no icon and must stay last, because the adapter chooses its special
         // layout and view type by the final position.
-        navMap.put(getResources().getString(R.string.dashboard_policy), 0);
+        navMap.put(R.string.dashboard_policy, 0);
+    }
+
+    /**
+     * @return Returns the text to display for a navMap key, in the current
+     *         language of this list. The favorites text includes the count.
+     */
+    private String getNavTitle(int labelResource) {
+        if (labelResource == R.string.dashboard_favorites) {
+            return getFavoritesLabel();
+        }
+        return getResources().getString(labelResource);
     }
 
     private String getFavoritesLabel() {
@@ -150,9 +155,7 @@
      * Updates the count that is displayed beside the favorites label.
      */
     public void updateFavoriteCount() {
-        // The favorites label is itself a map key, so its count can only change by rebuilding the
-        // whole map.
-        initializeNavMap();
+        // The count is read each time the favorites row is drawn, so redrawing the rows is enough.
         adapter.notifyDataSetChanged();
     }
 
@@ -246,9 +249,11 @@
                         R.layout.listrow_navigation, null);
             }
 
-            // Finds the label by copying the key set to an array in insertion order on each call,
-            // so position 0 gives the search label.
-            String navTitle = (String) navMap.keySet().toArray()[position];
+            // Finds the label id by copying the key set to an array in insertion order on each
+            // call, so position 0 gives the search label. The id identifies the row; the title is
+            // only for display.
+            int navLabel = (Integer) navMap.keySet().toArray()[position];
+            String navTitle = getNavTitle(navLabel);
 
             TextView navText = (TextView) v
                     .findViewById(R.id.navigation_description);
@@ -258,16 +263,15 @@
             navText.setText(navTitle);
 
             // Skips the policy row, because its map value is 0 rather than a drawable.
-            if (!navTitle.equals(getResources().getString(
-                    R.string.dashboard_policy))) {
+            if (navLabel != R.string.dashboard_policy) {
                 ImageView iv = (ImageView) v
                         .findViewById(R.id.navigation_icon);
-                iv.setImageResource(navMap.get(navTitle));
+                iv.setImageResource(navMap.get(navLabel));
             }
 
             // Compares the row's icon id with the stored selection. After clearHighlight sets -1,
             // no row matches; clicking the policy row stores 0 and highlights that row.
-            if (navMap.get(navTitle) == currentSelection) {
+            if (navMap.get(navLabel) == currentSelection) {
                 v.setBackgroundColor(getResources().getColor(
                         R.color.dashboard_highlight_color));
             } else {
@@ -276,7 +280,7 @@
             }
 
             // The click listener reads this tag back to learn which row was chosen.
-            v.setTag(navMap.get(navTitle));
+            v.setTag(navMap.get(navLabel));
 
             return v;
         }
